Tapping the confirm button on the overwrite-lesson dialog more than once before the server answers sends the overwrite request again for every tap. Nothing in the dialog marks a request as pending, so a user on a slow connection who taps twice gets two GET requests and can see the success toast twice. Only one overwrite should be in flight at a time. Further taps should be ignored until the reply or error arrives. After a failure, or a reply that is not a success, the user must still be able to confirm again.

Right now, a tap on the confirm view calls coverLesson with the stored prepare ID, an empty question-ID string, the source flag, the class ID and "1". When the network is available, coverLesson shows the loading indicator, builds the URL with PrepareRequest and queues a GET on the shared Volley queue. No state records that a request has been sent. The click listener is still attached and the view stays enabled, so a second tap runs exactly the same path again.

That is the bug. If the confirm view is reachable between the first tap and the reply, every extra tap queues another overwrite. Example: two quick taps with a working network. Today they produce two showLoading calls, two StringRequests to the same URL and two callbacks. If both succeed, "覆盖备课成功" appears twice and dismiss runs twice. The overwrite is probably idempotent on the server, but sending it twice is still wrong. It also makes the loading indicator's show and hide calls unbalanced if that helper is reference-counted, which I have not confirmed.

My fix is a single boolean field that is true from the moment the request is queued until either callback runs. The click listener checks it first and returns at once while a request is pending. As a visible cue, I also disable resetView for the same window. The flag is what actually guards, though, because it does not depend on how the layout styles or handles a disabled TextView.

I set the flag and disable the view only inside the network-available branch, right before showLoading. With no network the tap still does nothing, as the existing comment says. The flag stays false there, so a later tap after the connection returns goes through normally. If I set the flag before the network check, a tap made while offline would lock the dialog for good.

Every path that leaves the pending state has to clear the flag. There are two callbacks. In onResponse the existing code hides the loading indicator as the first statement in the try, before parsing. I replace that call with a small private helper that hides the indicator, clears the flag and re-enables resetView. It runs at the same point, so the indicator still closes even when the body is not JSON. The success branch then dismisses as before. A reply whose code is not 1 leaves the dialog open with the button usable again. A parse failure shows the same failure toast, and the state has already been reset. The error listener gets the same helper in place of its hideLoading call, followed by the unchanged failure toast, so a network error leaves the dialog open and ready for another try. I update the comments in both callbacks to say that confirm is re-enabled as well.

One alternative is to remove the click listener after the first tap and put it back afterwards. That spreads listener wiring across the callbacks and is harder to follow than one flag. Another is to rely only on setEnabled(false). A disabled view normally stops delivering clicks, but a flag makes the guard explicit and easy to test. A third is to cancel any earlier in-flight request before sending a new one. That still sends two requests over the wire, and the first may already have reached the server, so blocking the second tap is the right fix.

Clearing the state in a helper instead of inline keeps both callbacks short. It also makes the order the same in both: the indicator is hidden first, then the dialog becomes interactive again, then any toast is shown. Nothing else about the request changes. The retry policy stays at a 10-second timeout with zero retries, the method stays 0, the URL arguments are the same, and the request goes on the same application queue. Volley delivers both callbacks on the main thread, so the flag is only read and written there and needs no synchronisation.

Edge cases. If the user dismisses the dialog with the cancel button or a tap outside while a request is pending, the callback still runs later and resets state on a dismissed dialog. That is harmless, and this fix does not change it. Each dialog instance has its own flag. The constructor signature is untouched, so the existing caller in ShareClassDialog compiles and behaves as before.

A second example: one tap, and the server replies with {"code":0}. Today the loading indicator hides, nothing is shown and the dialog stays open. Afterwards the same happens, and because the flag was cleared before parsing, the next tap sends a fresh request instead of being ignored. After a network error, the first tap shows the failure toast, and a second tap once the error has arrived sends exactly one new request.

A test should pin these behaviours down. Two confirm taps before any response must add exactly one request to the queue. After onErrorResponse, a tap must add one more request. After a non-1 code, resetView must be enabled and a tap must queue again. With the network unavailable, a tap must leave the flag false and queue nothing.

@@ -38,6 +38,9 @@
      private Lesson lesson;
      private String lessonName;
      private String classID;
+    // True from the moment a cover request is queued until its reply or error arrives; a second
+    // confirm tap in that window is ignored instead of queueing a duplicate overwrite.
+    private boolean covering = false;
     /**
      * Stores all arguments for later use; lesson must be non-null by the time confirm is tapped,
      * because its prepare ID is read then.
@@ -91,6 +94,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // While an earlier cover request is still pending the tap is ignored, so the server
+                // never receives the same overwrite twice.
+                if (covering) {
+                    return;
+                }
                 // Confirm always sends an empty question-ID string and the flag "1", together with
                 // the values stored at construction.
                 coverLesson(lesson.getPrepareID(), "", fromFlag, classID, "1");
@@ -103,6 +111,10 @@
         // With no network the tap does nothing at all: no loading indicator, no toast, and the
         // dialog stays open.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Only a request that is really queued marks the dialog as busy, so a tap without
+            // network never locks the confirm button.
+            covering = true;
+            resetView.setEnabled(false);
             LoadingDialog.showLoading(context, "正在覆盖...");
             PrepareRequest prepareRequest = new PrepareRequest();
             String url = prepareRequest.getCoverLessonUrl(prepareID, questionIDListString, fromFlag, classID, flag);
@@ -115,10 +127,11 @@
                         public void onResponse(String response) {
 
                             try {
-                                // The loading indicator is hidden before parsing, so it closes
-                                // even when the body is not JSON. Any code other than 1 leaves the
-                                // dialog open with no message. Parse errors show a failure message.
-                                LoadingDialog.hideLoading(context);
+                                // The loading indicator is hidden and confirm re-enabled before
+                                // parsing, so both happen even when the body is not JSON. Any code
+                                // other than 1 leaves the dialog open with no message, ready to be
+                                // confirmed again. Parse errors show a failure message.
+                                finishCovering();
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.optInt("code");
                                 if (code == 1) {
@@ -133,9 +146,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The loading indicator is hidden before the failure toast, and the
-                            // dialog stays open so the user can confirm again.
-                            LoadingDialog.hideLoading(context);
+                            // The loading indicator is hidden and confirm re-enabled before the
+                            // failure toast, and the dialog stays open so the user can confirm
+                            // again.
+                            finishCovering();
                             Toast.makeText(context, "覆盖备课失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -147,4 +161,14 @@
             BaseApplication.getRequestQueue().add(jsObjRequest);
         }
     }
+
+    /**
+     * Ends the pending state of a cover request: hides the loading indicator, clears the busy
+     * flag and makes the confirm button usable again. Called from both Volley callbacks.
+     */
+    private void finishCovering() {
+        LoadingDialog.hideLoading(context);
+        covering = false;
+        resetView.setEnabled(true);
+    }
 }
